When the custom script source is NONE or FILE, the script text area is disabled, but the action buttons under it stay clickable. They can still act on a script the user cannot edit and that is not the selected source. Those buttons should follow the text area: usable only while DIRECT is selected, and disabled otherwise, as the other inputs already are.

Today updateEnabledState derives two flags from the radio group. The FILE flag drives pathField and browseButton. The DIRECT flag goes only to scriptArea. The action panel that layoutComponents builds from a ScriptAreaActions over scriptArea is added straight into the layout and never kept in a field, so nothing can reach it later. As a result it stays enabled whatever the selection.

Take a loaded item of type NONE. Under the present lines pathField, browseButton and scriptArea are all disabled, but every button in the action panel can still be pressed. These buttons work on scriptArea, so they probably change or fill text in an area that looks inactive. With FILE selected the same happens beside an active path field. Under the new lines both cases disable the action panel's buttons too. With DIRECT selected, scriptArea and the buttons are both enabled, as before.

To do this, I keep the panel returned by WindowIcons.createActionPanel in a field and add that field in the same layout position. Since add accepts it, its type is at least a Component, so I store it as Component and avoid guessing a more specific type. Calling setEnabled on the panel alone is not enough: a Swing container does not pass its enabled state to its children, so the buttons would stay live. I walk the component tree instead and set each child. The alternative of disabling the ScriptAreaActions' actions directly is not open to me here, because that class belongs elsewhere and I cannot rely on how it exposes its actions.

Re-enabling needs care. If a recursive enable forced every child to true, it would revive buttons that ScriptAreaActions switched off on purpose. So for an AbstractButton backed by an Action, I enable it only when the Action itself is enabled. A remaining edge is an action that becomes enabled while DIRECT is not selected. The button's property listener would then switch it back on, and that state probably only settles on the next type change. This covers the case a user actually meets. The field is assigned in layoutComponents, which runs before addListeners, and updateEnabledState is only reached from load or from radio events after construction, so the field is always set when it is read. The comment in updateEnabledState that describes the NONE state has to mention the action buttons now, and the new imports for Component, Container and AbstractButton have to be added.

A test should load a ScriptConfig of type NONE and then FILE, and check that every button inside the action panel is disabled. It should then select DIRECT and check that they are enabled again. A further case should check that a button whose Action reports disabled stays disabled after switching to DIRECT.

@@ -19,10 +19,13 @@
 import com.install4j.ide.ConfigFrame;
 import com.install4j.gui.views.editors.actions.ScriptAreaActions;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -45,6 +48,11 @@
     private JButton browseButton;
     private JTextArea scriptArea;
     private JScrollPane scrollPane;
+    /**
+     * Holds the buttons acting on scriptArea; updateEnabledState enables and disables it together
+     * with the area.
+     */
+    private Component scriptActionPanel;
     /**
      * Supplies the owner window for the file dialog and the field validation used by
      * validateInput.
@@ -150,7 +158,8 @@
         super.add(SwingFactory.createButtonPanel(project.wrapTextField(pathField), browseButton), "growx");
         super.add(typeSelector.createRadioButton(ScriptSourceType.DIRECT), "newline");
         super.add(scrollPane, "newline, grow");
-        super.add(WindowIcons.createActionPanel(new ScriptAreaActions(scriptArea, project), scriptArea), "newline");
+        scriptActionPanel = WindowIcons.createActionPanel(new ScriptAreaActions(scriptArea, project), scriptArea);
+        super.add(scriptActionPanel, "newline");
     }
 
     private void chooseFile() {
@@ -162,11 +171,29 @@
     }
 
     private void updateEnabledState() {
-        // With NONE selected, all three inputs end up disabled.
+        // With NONE selected, all three inputs end up disabled, together with the script area's
+        // action buttons.
         boolean enable = typeSelector.isSelected(ScriptSourceType.FILE);
         pathField.setEnabled(enable);
         browseButton.setEnabled(enable);
-        scriptArea.setEnabled(typeSelector.isSelected(ScriptSourceType.DIRECT));
+        boolean enableScript = typeSelector.isSelected(ScriptSourceType.DIRECT);
+        scriptArea.setEnabled(enableScript);
+        setEnabledDeep(scriptActionPanel, enableScript);
+    }
+
+    private static void setEnabledDeep(Component component, boolean enabled) {
+        // A button backed by a disabled action stays disabled, so enabling the panel does not
+        // revive actions that were switched off on their own.
+        if (component instanceof AbstractButton && ((AbstractButton)component).getAction() != null) {
+            component.setEnabled(enabled && ((AbstractButton)component).getAction().isEnabled());
+        } else {
+            component.setEnabled(enabled);
+        }
+        if (component instanceof Container) {
+            for (Component child : ((Container)component).getComponents()) {
+                setEnabledDeep(child, enabled);
+            }
+        }
     }
 
 }
